When a click action in TrackingClickListener cannot be carried out, the failure says too little. If the target does not fit the action id, the cast error names two types but not the id or the action, so a wrongly wired listener is hard to trace. If the barcode action runs with a host context that is not a FragmentActivity, nothing appears and nothing records why. Make both failures explain themselves. A mismatched target must still fail at click time with the same exception type, and correctly wired clicks must behave as they do today.

TrackingClickListener holds its target as Any and decides in onClick, from actionId, what that target has to be. Each of the three branches starts with a plain `as` cast, so nothing checks the pairing of target and id until somebody clicks. When the pairing is wrong, the runtime throws a ClassCastException that mentions the actual and the required type. It does not mention actionId, although the id is half of the mistake: either the object is wrong or the number is.

The else branch makes this worse, because it accepts every id other than 0 and 1. If a listener is built with id 7 by mistake and given a HostFragment, it ends in the cast to PribeBexExchangeView. The resulting error complains about an exchange view that the author of that listener never had in mind. The stack trace points at onClick, not at the place where the listener was constructed, so the message has to carry the missing facts.

The barcode branch has the opposite weakness, because it fails without a sign. It sends the analytics event, then uses `as? FragmentActivity` with `?.let`, so any other kind of context skips the dialog. The user taps and sees nothing, while the analytics event suggests that the barcode was opened. I want that case to leave a warning with the runtime class of hostContext, since that class is what a maintainer needs in order to find the cause.

For the casts I use one private inline function with a reified type parameter, so that the three branches share one message format. It takes a short description of the action, tries `as? T`, and throws when that yields null. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because code that catches the present type should go on working. Since target is declared as non-null Any, a null result from the safe cast can only mean a type mismatch, and reading `target.javaClass` for the message is safe.

I considered checking the pairing in the constructor, which would put the construction site in the stack trace. That would also make a listener that is wrongly wired but never clicked start to fail, and it would move the moment of failure for everyone. The task asks for clearer failures, not earlier ones, so the check stays in onClick. For the missing activity I also decided against throwing: today that click survives, and turning a missing dialog into a crash would be a worse result for the user. A warning through android.util.Log is enough there.

Take a target that is a String with actionId 1. Under the present lines the cast to HostFragment throws a ClassCastException that names the two types and says nothing about 1. Under the new lines the exception has the same type, and its message begins "Click action 1 (member barcode) needs a", continues with the full name of HostFragment, and ends with "target but got java.lang.String". Now take a proper HostFragment whose hostContext is a plain android.app.Application. At present the event is sent and nothing else happens. With the change the event is still sent first, the dialog is still not shown, and the log gets a warning that ends "hostContext is android.app.Application, not a FragmentActivity".

Correct wiring is unaffected. LineBindingPrivacyDialog passes itself with action 0, both as the checkbox listener and through a direct `onClick(null)`, so its cast succeeds as before, and the new function never touches the view argument. The comment in the barcode branch has to mention the warning, because it describes what happens when the context does not fit.

Tests should pin down the exception type and the presence of the id, the action description and both class names in the message, for ids 0 and 1 and for some other id such as 7. A further test should use a context that is not a FragmentActivity and check that the event is sent, no exception escapes and one warning is logged. With a FragmentActivity, the dialog should be shown and no warning should appear.

@@ -7,6 +7,7 @@
  */
 package app.evlalin.privacy
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +29,7 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
-                val source = target as LineBindingPrivacyDialog
+                val source = requireTarget<LineBindingPrivacyDialog>("privacy dialog button")
                 // The checkbox is read at click time, and only isClickable and the button's
                 // appearance change, not isEnabled.
                 if (source.agreeCheckBox.value.isChecked) {
@@ -45,23 +46,44 @@
                 }
             }
             1 -> {
-                val source = target as HostFragment
+                val source = requireTarget<HostFragment>("member barcode")
                 // Three event strings are resolved from hostContext resources. The event is always
                 // sent, but the barcode dialog shows only when hostContext is a FragmentActivity.
+                // Any other context leaves a warning in the log instead of a dialog.
                 Analytics.getInstance().sendGaEvent(
                     source.hostContext.getString(BrivaNorR.string.ga_ui_action),
                     source.hostContext.getString(BrivaNorR.string.ga_member),
                     source.hostContext.getString(BrivaNorR.string.ga_member_barcode)
                 )
-                (source.hostContext as? FragmentActivity)?.let { activity ->
+                val activity = source.hostContext as? FragmentActivity
+                if (activity != null) {
                     BarcodeDialogController().show(activity)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Member barcode dialog not shown: hostContext is " +
+                            "${source.hostContext.javaClass.name}, not a FragmentActivity"
+                    )
                 }
             }
             else -> {
-                val source = target as PribeBexExchangeView
+                val source = requireTarget<PribeBexExchangeView>("exchange list")
                 RouterHelper.Router.build(RouteNames.routingPribeBexExchangeListActivity)
                     .navigate(source.context, null)
             }
         }
     }
+
+    // The target is untyped, so a wrong pairing of target and actionId only shows up on a click.
+    // The message names the id, the action and both types, because the stack trace does not lead
+    // back to the place where the listener was created.
+    private inline fun <reified T : Any> requireTarget(action: String): T =
+        target as? T ?: throw ClassCastException(
+            "Click action $actionId ($action) needs a ${T::class.java.name} target " +
+                "but got ${target.javaClass.name}"
+        )
+
+    private companion object {
+        const val TAG = "TrackingClickListener"
+    }
 }
